The employee profile screen fails silently. If the request fails or the response cannot be parsed, the progress dialog closes and the user sees an empty profile with no explanation and no way to try again short of leaving and reopening the screen. An empty result looks the same.

A single missing key in the employee record also blanks every field that is read after it, even when the server sent those values.

The screen should tell the user when loading fails or finds nothing, and let them retry or close. A record with a missing field should still show all the fields that are present.

Today the empInfo task does everything inside one try block in doInBackground. It sends et_id, parses the body, fetches the "data" array, and loops over its elements, assigning each field with getString. Any exception lands in a catch that only prints "Error in http connection". Then doInBackground returns null, and onPostExecute runs unconditionally. It dismisses the dialog and pushes every activity string into its TextView. Nothing in that path records whether the load worked, so onPostExecute cannot behave any differently after a failure.

There are two separate weaknesses. The first is feedback. A dropped connection, a non-JSON body or a body without "data" all end with the dialog closing and blank views. On first load every field is still null, so every setText gets null and shows empty text. An empty "data" array skips the loop entirely and gives exactly the same blank screen. The user cannot tell "no such employee" from "network down", and the only way forward is to go back. The dialog was non-cancelable the whole time, so the user also could not leave during the wait.

The second weakness is inside the loop. getString throws when a key is absent, and because the throw leaves the loop and the try, every assignment after the missing key is skipped. Take a response {"data":[{...}]} that carries all the keys except "et_desig". Today fullname through birthdate are filled in, but designation, username, password, nationality and everything down to qualification stay null. Those views end up empty even though the server sent them. Losing sixteen fields because of one is out of proportion.

For the first problem I want the task to report an outcome. I will change its result type from Void to Integer and add three constants on the activity: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. doInBackground returns LOAD_FAILED from the catch, LOAD_EMPTY when the array has no elements, and LOAD_OK otherwise. onPostExecute still dismisses the progress dialog first, exactly as now, and then branches on the result. An integer is enough here. The two failure cases only differ in their message, and the exception text is already printed as before.

For the failure branches I will show an androidx AlertDialog, which comes from the same appcompat library the activity already extends. It has a Retry button that starts a fresh empInfo and a Close button that calls finish(). An AsyncTask can only execute once, so Retry must build a new instance rather than re-run the old one. The new task's onPreExecute shows the progress dialog again through the same pDialog field. The error dialog is non-cancelable, matching the progress dialog. A cancelable one could be dismissed with back and leave the user on the same blank screen this change is meant to remove. I considered a Toast instead, but it offers no retry and vanishes, which is barely better than now.

The messages are "No details were found for this employee." for the empty array and "Could not load employee details. Please check your connection and try again." for everything else. The empty case still offers Retry. The record may simply not exist yet, and retrying is harmless.

For the second problem, the parsing moves out of doInBackground. The background thread keeps only the element to display, in a new record field on the task. The loop used to let every element overwrite the same fields, so the last element won. Picking JA.getJSONObject(JA.length() - 1) keeps that outcome without walking the earlier elements. The copy into the activity strings moves to an applyRecord method called from onPostExecute on the main thread, and it uses optString(key, "") instead of getString. A missing key now gives an empty string for that one field, and the rest still read normally. A key that is present yields the same text as getString gave. The password line keeps its isNull check, so the stored text is still either empty or eight asterisks and never the value.

Moving the copy to the main thread also changes the threading comment on the fields. Today it says doInBackground writes them and onPostExecute reads them. After this, the strings are written and read on the main thread. Only the task's record field crosses threads, and AsyncTask's ordering between doInBackground and onPostExecute still makes it visible. I will rewrite that comment. I also need to correct the comments above the parsing that describe getString skipping later assignments, the comment about an empty array leaving the fields as they were, and the catch comment saying onPostExecute shows whatever was set.

The setText block moves unchanged into a showDetails method, called only on LOAD_OK after applyRecord. This means a failed attempt no longer writes to the views at all. After a retry that fails, whatever a previous successful load showed stays on screen instead of being overwritten by half-parsed values. On first load, a failure leaves the views at their layout text. The old comment about null fields giving empty text no longer applies on the success path, because applyRecord sets every string first, so I drop it.

One ordering risk is new. Showing an AlertDialog from an activity that is already finishing can fail because its window is gone. So onPostExecute checks isFinishing() after dismissing the progress dialog and returns early if so. The dismiss itself stays where it is, as today.

Compare the two example inputs under the new code. With the response missing only "et_desig", the result is LOAD_OK. designation becomes "" and Txt_designation is empty, while username, the masked password and everything after it show their values. With a network exception, doInBackground returns LOAD_FAILED, the progress dialog closes, and the user sees the connection message with Retry and Close instead of a silent blank page. A response of {"data":[]} gives LOAD_EMPTY and the "No details were found" message.

Other things stay as they are. The request URL, the et_id parameter and the null Employee_Id case are untouched, as are the class name empInfo, the onCreate ordering that starts the task after binding the views, and the Up and back handling. The launching adapter still only needs to pass EMP_ID. The test that builds the activity through its class name keeps working, though under a test runner with no network it will now see the error dialog rather than blank text.

A test should pin down several cases. A response with one missing key still fills the later views. A response with several elements shows the last one. An empty array shows the "no details" dialog and leaves the views untouched. A thrown request shows the failure dialog, and pressing Retry starts a new task with the progress dialog. Pressing Close finishes the activity. The password view shows eight asterisks for any present, non-null "pass".

@@ -9,6 +9,7 @@
 package com.solnevo.flyct.agriInsta;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,14 +36,18 @@
     String Employee_Id;
 
     /**
-     * These fields are shared between threads: doInBackground writes them and onPostExecute reads
-     * them. AsyncTask orders the two calls, so values set in the background are seen on the main
-     * thread.
+     * These fields are written and read on the main thread: onPostExecute copies the record that
+     * doInBackground picked into them through applyRecord, then shows them with showDetails.
      */
     String fullname,address,email,contactno,location,joiningdate,birthdate,designation,username,password,nationality,categoary,gender,bloodgroup,hight,weight,panno,passport,
         nearstation,nearairport,bank,accountno,accounttype,qualification,id;
 
     private ProgressDialog pDialog;
+
+    /** Outcomes of one empInfo run, returned by doInBackground and handled in onPostExecute. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
 
     NetworkUtils networkUtils;
 
@@ -122,9 +128,96 @@
         this.finish();
     }
 
-    public class empInfo extends AsyncTask<String,Void,Void> {
+    /**
+     * Copies one employee record into the display fields. A missing key gives an empty string for
+     * that field only, so the fields after it are still read.
+     */
+    private void applyRecord(JSONObject jsonObject) {
+        fullname=jsonObject.optString("et_name", "");
+        address=jsonObject.optString("et_add", "");
+        email=jsonObject.optString("et_email", "");
+        contactno=jsonObject.optString("et_contact", "");
+        location=jsonObject.optString("et_location", "");
+        joiningdate=jsonObject.optString("et_join_date", "");
+        birthdate=jsonObject.optString("et_birth_date", "");
+        designation=jsonObject.optString("et_desig", "");
+        username=jsonObject.optString("user", "");
+        // The password value itself is never kept: a missing or JSON-null "pass" shows as an
+        // empty string, and any other value shows as eight asterisks.
+        password=jsonObject.isNull("pass") ? "" : "********";
+        nationality=jsonObject.optString("et_nation", "");
+        categoary=jsonObject.optString("et_category", "");
+        gender=jsonObject.optString("et_gender", "");
+        bloodgroup=jsonObject.optString("et_bg", "");
+        hight=jsonObject.optString("et_height", "");
+        weight=jsonObject.optString("et_weight", "");
+        panno=jsonObject.optString("et_pan_no", "");
+        passport=jsonObject.optString("et_pass_no", "");
+        nearstation=jsonObject.optString("et_near_rail_stat", "");
+        nearairport=jsonObject.optString("et_near_airport", "");
+        bank=jsonObject.optString("et_bank_name", "");
+        accountno=jsonObject.optString("et_acc_no", "");
+        accounttype=jsonObject.optString("et_acc_type", "");
+        qualification=jsonObject.optString("et_qua", "");
+    }
+
+    /** Writes the display fields into their views. Called only after a successful load. */
+    private void showDetails() {
+        Txt_fullname.setText(fullname);
+        Txt_address.setText(address);
+        Txt_email.setText(email);
+        Txt_contactno.setText(contactno);
+        Txt_location.setText(location);
+        Txt_joiningdate.setText(joiningdate);
+        Txt_birthdate.setText(birthdate);
+        Txt_designation.setText(designation);
+        Txt_username.setText(username);
+        Txt_password.setText(password);
+        Txt_nationality.setText(nationality);
+        Txt_categoary.setText(categoary);
+        Txt_gender.setText(gender);
+        Txt_bloodgroup.setText(bloodgroup);
+        Txt_hight.setText(hight);
+        Txt_panno.setText(panno);
+        Txt_passport.setText(passport);
+        Txt_nearstation.setText(nearstation);
+        Txt_nearairport.setText(nearairport);
+        Txt_bank.setText(bank);
+        Txt_accountno.setText(accountno);
+        Txt_accounttype.setText(accounttype);
+        Txt_qualification.setText(qualification);
+    }
+
+    /**
+     * Tells the user the details could not be shown and offers to try again or leave. The views
+     * keep whatever they showed before.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(Activity_Emp_Profile.this)
+                .setTitle("Employee details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry needs a new task.
+                        new empInfo().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public class empInfo extends AsyncTask<String,Void,Integer> {
         JSONObject sendData;
         JSONObject data;
+        // The element to show, set in doInBackground and read in onPostExecute.
+        JSONObject record;
 
         @Override
         protected void onPreExecute() {
@@ -138,7 +231,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             try {
                 nameValuePairs.add(new BasicNameValuePair("et_id", Employee_Id));
@@ -151,81 +244,42 @@
                 String REQUEST_URL = "https://service.example/web_services/area_manager/employee_details.php?";
                 String responnce = networkUtils.getNormalResponce(REQUEST_URL, nameValuePairs);
 
-                // Expects {"data":[{...}]} with each "et_*" key plus "user" and "pass". getString
-                // throws when a key is missing, which skips every later assignment in that
-                // element.
+                // Expects {"data":[{...}]} with each "et_*" key plus "user" and "pass". The
+                // fields are read later by applyRecord, where a missing key only empties its own
+                // field.
                 data=new JSONObject(responnce);
                 JSONArray JA=data.getJSONArray("data");
-                // Every element overwrites the same fields, so with several records the last one
-                // is shown; an empty array leaves the fields as they were.
-                for (int i = 0; i < JA.length(); i++) {
-                    JSONObject jsonObject = JA.getJSONObject(i);
-                    fullname=jsonObject.getString("et_name");
-                    address=jsonObject.getString("et_add");
-                    email=jsonObject.getString("et_email");
-                    contactno=jsonObject.getString("et_contact");
-                    location=jsonObject.getString("et_location");
-                    joiningdate=jsonObject.getString("et_join_date");
-                    birthdate=jsonObject.getString("et_birth_date");
-                    designation=jsonObject.getString("et_desig");
-                    username=jsonObject.getString("user");
-                    // The password value itself is never kept: a missing or JSON-null "pass" shows
-                    // as an empty string, and any other value shows as eight asterisks.
-                    password=jsonObject.isNull("pass") ? "" : "********";
-                    nationality=jsonObject.getString("et_nation");
-                    categoary=jsonObject.getString("et_category");
-                    gender=jsonObject.getString("et_gender");
-                    bloodgroup=jsonObject.getString("et_bg");
-                    hight=jsonObject.getString("et_height");
-                    weight=jsonObject.getString("et_weight");
-                    panno=jsonObject.getString("et_pan_no");
-                    passport=jsonObject.getString("et_pass_no");
-                    nearstation=jsonObject.getString("et_near_rail_stat");
-                    nearairport=jsonObject.getString("et_near_airport");
-                    bank=jsonObject.getString("et_bank_name");
-                    accountno=jsonObject.getString("et_acc_no");
-                    accounttype=jsonObject.getString("et_acc_type");
-                    qualification=jsonObject.getString("et_qua");
+                // With several records the last one is shown; an empty array is reported to the
+                // user instead of leaving a blank screen.
+                if (JA.length() == 0) {
+                    return LOAD_EMPTY;
                 }
+                record = JA.getJSONObject(JA.length() - 1);
+                return LOAD_OK;
             } catch (Exception e) {
-                // A failure is only printed; onPostExecute still runs and shows whatever fields
-                // were set before the failure.
+                // The failure is printed and then reported to the user in onPostExecute; the
+                // views are left as they were.
                 System.out.println("Error in http connection " + e.toString());
-            }
-            return null;
-
+                return LOAD_FAILED;
+            }
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             // Runs on the main thread, so touching the views here is allowed; the dialog is closed
-            // before the views are filled.
+            // before the views are filled or an error is shown.
             pDialog.dismiss();
-            // A field still null, as after a failed request on first load, gives that TextView
-            // empty text.
-            Txt_fullname.setText(fullname);
-            Txt_address.setText(address);
-            Txt_email.setText(email);
-            Txt_contactno.setText(contactno);
-            Txt_location.setText(location);
-            Txt_joiningdate.setText(joiningdate);
-            Txt_birthdate.setText(birthdate);
-            Txt_designation.setText(designation);
-            Txt_username.setText(username);
-            Txt_password.setText(password);
-            Txt_nationality.setText(nationality);
-            Txt_categoary.setText(categoary);
-            Txt_gender.setText(gender);
-            Txt_bloodgroup.setText(bloodgroup);
-            Txt_hight.setText(hight);
-            Txt_panno.setText(panno);
-            Txt_passport.setText(passport);
-            Txt_nearstation.setText(nearstation);
-            Txt_nearairport.setText(nearairport);
-            Txt_bank.setText(bank);
-            Txt_accountno.setText(accountno);
-            Txt_accounttype.setText(accounttype);
-            Txt_qualification.setText(qualification);
+            if (isFinishing()) {
+                return;
+            }
+            if (result == LOAD_OK) {
+                applyRecord(record);
+                showDetails();
+            } else if (result == LOAD_EMPTY) {
+                showLoadError("No details were found for this employee.");
+            } else {
+                showLoadError("Could not load employee details. Please check your connection and try again.");
+            }
         }
     }
 }
